When a file transfer to the remote device fails, a listener is told only which transfer it was. The contract gives a transport no way to say whether the transfer was cancelled, the device went away or its storage ran out, so a listener cannot react sensibly or show a useful message. Extend the transport contract so a failure can carry its cause and a short readable message, including when the cause is not known. Existing listeners must compile unchanged and still hear of failures as they do today. Having transports supply causes is separate work.

The failure callback on a listener takes one argument, the id of the transfer. Its comment says just that it is called when a file transfer fails, and the no-op listener implements it with an empty body. Whatever the transport knew about the failure is lost at this boundary, because there is no parameter to put it in. The gap is in the contract itself, so it has to be closed here before any transport can do better.

The obvious move is to add a second parameter to the existing callback, or a second method to RemoteControlListener. Neither is compatible. SDITransferPlaylistService implements RemoteControlListener directly, so either change would stop it compiling. A default method on the interface would avoid that, but it depends on a Java language level that an Android project of this style probably does not assume. I therefore leave RemoteControlListener's methods alone and put the richer callback in a sub-interface, FileTransferErrorListener, which a listener opts into.

For the cause itself I prefer an enum to an integer code or a bare string. A listener can switch on it, and each constant carries its own message. The values stay close to what this contract already deals in: CANCELLED, DEVICE_DISCONNECTED, INSUFFICIENT_STORAGE, and UNKNOWN for everything else. I do not want transport-specific codes here, since the interface is meant to sit above any particular device library. The messages are plain English meant for logs and error reports; text shown to users should probably still come from the app's resources.

With two callbacks for one event, the danger is handling a failure twice. The contract has to state the rule: for a listener of the new type, a transport that reports causes calls the two-argument method and not the other. Plain listeners keep getting the one-argument call. UNKNOWN exists so that a transport without a cause never has to pass null, and the comment says so. A transport that holds its listeners as RemoteControlListener has to check the type before choosing, which is a small cost at the point of dispatch.

DefaultRemoteControlListener should take part too, otherwise everyone extending it would have to implement the new interface by hand. Its two-argument method cannot simply be empty, though. A subclass that today overrides only onFileTransferError(Integer) would go silent as soon as a transport started supplying causes. So the default forwards to the one-argument method. Forwarding the other way, with UNKNOWN, would be useful only to subclasses overriding the new method, and doing both would recurse without end. The class comment, which says every method does nothing, has to change to admit this one exception.

Take transfer 7 failing because the device is full. Under the present contract the most a transport can do is call onFileTransferError(7), and the listener learns the number 7 and nothing more. With the new one it can call onFileTransferError(7, FileTransferError.INSUFFICIENT_STORAGE), and getMessage() on that value gives "The device does not have enough free space". A subclass of the default listener that overrides only the one-argument form still receives 7, exactly once, through the forwarding method.

There is a limit I should be plain about. Declaring the richer callback does not make anyone call it. Until a transport adopts it, failures keep arriving through the one-argument method, so a listener that overrides only the new form would hear nothing from such a transport. That adoption belongs with the transport implementations, and each will need its own mapping from library error codes to these causes, falling back to UNKNOWN.

A test should pin the compatibility promise first: an anonymous DefaultRemoteControlListener overriding the one-argument callback, called with 7 and CANCELLED, records 7 a single time. A second should override the two-argument form and check that it receives the cause and that the one-argument form is not invoked unless the subclass calls super. A null transfer id needs no special treatment, because the forwarding passes the Integer along without unboxing it. It is also worth asserting that every constant has a non-empty message.

@@ -8,6 +8,26 @@
 
     public enum FileTransferType {
         ALBUM_IMAGE, PLAYLIST_TRACK
+    }
+
+    /**
+     * Why a file transfer failed, with a short message meant for logs and error reports.
+     */
+    public enum FileTransferError {
+        CANCELLED("The transfer was cancelled"),
+        DEVICE_DISCONNECTED("The device disconnected during the transfer"),
+        INSUFFICIENT_STORAGE("The device does not have enough free space"),
+        UNKNOWN("The transfer failed for an unknown reason");
+
+        private final String mMessage;
+
+        FileTransferError(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
     }
 
     public interface RemoteControlListener {
@@ -46,7 +66,8 @@
         public void onFileTransferProgress(Integer deviceFileTransferId, int progress);
 
         /**
-         * Called when a file transfer fails.
+         * Called when a file transfer fails. The cause is not given here; a listener that needs it
+         * implements {@link FileTransferErrorListener}.
          *
          * @param deviceFileTransferId id of the file transfer.
          */
@@ -77,10 +98,27 @@
     }
 
     /**
-     * No-op listener so subclasses override only the callbacks they need; every method here does
-     * nothing.
+     * Listener that can also be told why a file transfer failed. For a listener of this type, a
+     * transport that reports causes calls the method below instead of
+     * {@link RemoteControlListener#onFileTransferError(Integer)}, never both.
      */
-    public static class DefaultRemoteControlListener implements RemoteControlListener {
+    public interface FileTransferErrorListener extends RemoteControlListener {
+
+        /**
+         * Called when a file transfer fails, with the cause of the failure.
+         *
+         * @param deviceFileTransferId id of the file transfer.
+         * @param error cause of the failure, {@link FileTransferError#UNKNOWN} if not known, never null
+         */
+        public void onFileTransferError(Integer deviceFileTransferId, FileTransferError error);
+    }
+
+    /**
+     * No-op listener so subclasses override only the callbacks they need. Every method here does
+     * nothing, except that a failure reported with its cause is passed on to the callback without
+     * one.
+     */
+    public static class DefaultRemoteControlListener implements FileTransferErrorListener {
 
         @Override
         public void onDeviceConnected() {
@@ -105,6 +143,11 @@
         @Override
         public void onFileTransferProgress(Integer deviceFileTransferId, int progress) {
 
+        }
+
+        @Override
+        public void onFileTransferError(Integer deviceFileTransferId, FileTransferError error) {
+            onFileTransferError(deviceFileTransferId);
         }
 
         @Override
